The country guide screen takes its starting country from the first device language only. When that language names no country, or only a wider region such as 419 for Latin America, that value is stored as the country code, and Next moves on with it. A country named by one of the user's other preferred languages should be used instead, with its name still given in the first language. If no language names a country and the user has not picked one, Next should open the country picker, so nobody reaches sign-in without a usable country.

In init the starting country comes from configuration.locale alone. Whatever getCountry returns goes straight into UserSession through setCountryCode, guarded only by Objects.requireNonNull. That guard catches a missing locale, but not a locale that exists and names no country. For such a locale getCountry returns an empty string, and for a regional one it returns a three-digit area code. Both pass the null check and are stored as though they were countries.

The second half of the problem sits in the Next handler. After the branch that stores a picked code, it falls through to reading the token and choosing the next screen, whatever the session holds. A user who never opens the picker therefore carries the empty or regional code forward. The screen exists to settle the country, so this is the right place to stop that, not the screens that follow.

Take a device whose languages are es-419 and then pt-BR. Today the code stored is "419" and the text is the name of the region, although the second language names a real country. With the new lookup the first locale is rejected, pt-BR is accepted, "BR" is stored, and the text reads "Brasil", because the name is still asked for in Spanish. For a plain en-US device nothing changes: the first locale qualifies at once, "US" is stored and the text reads "United States".

The other case is es-419 as the only language. Today "419" is stored and Next goes on to whichever screen the token selects. Under the new lines no candidate qualifies, so the lookup hands back the first locale, and the code and text come out as they do now, but deviceCountryMissing becomes true. Next then opens SelectCountryActivity and returns before the token is read. Once the user has picked a country, the earlier branch stores its code and navigation proceeds.

For the test of what counts as a country I use a two-character code. Locale regions are either two letters or three digits, so a length check separates countries from areas and also rejects the empty string. Comparing against Locale.getISOCountries would be stricter, but it could refuse a two-letter code that the device offers and that is accepted today. I prefer not to narrow that.

I could fall back to a fixed default country, but a guess of that kind is hard for the user to notice and would probably affect what the sign-in steps offer. Disabling Next is another option, yet it leaves the user with a dead button and no hint. Opening the picker reuses the action that selectCountryLayout already performs, so I move that call into openCountryPicker and use it from both handlers. The row itself behaves as before.

The list of preferred languages is only available from Android N, through Configuration.getLocales. On older versions the lookup returns the first locale unchanged, so those devices gain the Next behaviour but not the search. The first locale is checked before the version, which means a device that works today never touches the list. A null first locale is also returned as it is, so the existing NullPointerException from requireNonNull still occurs in that situation.

The flag is set only where the device code is stored, because it describes that stored code. I do not clear it when a CountryStateHolder state arrives later: such a state may put a name on the screen, but I see nothing in that path replacing the code in the session. In that case Next still asks for a pick, which is a small cost compared with moving on with a bad code. The existing comment says the choice comes back through the selected-country observer, so I expect a pick to satisfy the first branch; whether the picker always sets that value still has to be checked.

The click handler has one detail that is easy to miss. Each handler pairs onClickEventEnter with onClickEventExit, so the early return in Next must call the exit before leaving. The fragment's construction is untouched: the hosting activity keeps calling Companion.newInstance with no arguments, and the injection module's registration by class is unaffected. The header comment says that the next step depends on the token, which is no longer the whole story, so it needs a sentence about the picker.

Tests should pin down the lookup with en-US alone, es-419 followed by pt-BR, a language without any region followed by fr-CA, and es-419 alone. The last one should also check that Next opens the picker and starts neither of the other two screens, and that after a country is selected Next stores its code and continues. A run below Android N with es-419 first should confirm that the list is not consulted. One more check with en-US should show that Next still goes on directly without a pick.

@@ -5,6 +5,8 @@
  * yet, the selected country in LoginStateHolder, and CountryStateHolder's state, the last two
  * through LiveData observers registered in init. LoginStateHolder's close event finishes the
  * hosting activity, and the next step depends on whether UserSession already holds a token.
+ * When none of the device languages names a country, "next" opens the picker until the user has
+ * chosen one.
  */
 package com.ixvirex.livechat.findbeauty.business.login.selectcountry;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 
 public final class SelectCountryGuideFragment extends BaseSimpleFragment<FragmentSelectCountryGuideBinding> {
     public HashMap cachedViews;
+    // True when the code stored from the device languages is empty or only a wider region, so the
+    // user has to pick a country before moving on.
+    private boolean deviceCountryMissing;
     /**
      * Static factory used by the hosting activity; newInstance builds a fragment with no
      * arguments.
@@ -73,26 +80,30 @@
             Resources localeResources;
             Configuration configuration;
             Locale locale;
-            // Every step of the chain may be null, so locale ends up null if there is no context,
-            // resources or configuration.
+            Locale countryLocale;
+            // Every step of the chain may be null, so both locales end up null if there is no
+            // context, resources or configuration.
             if (localeContext != null && (localeResources = localeContext.getResources()) != null
                     && (configuration = localeResources.getConfiguration()) != null) {
                 locale = configuration.locale;
+                countryLocale = findCountryLocale(configuration);
             } else {
                 locale = null;
+                countryLocale = null;
             }
             UserSession session = UserSession.INSTANCE;
-            if (locale != null) {
-                countryCode = locale.getCountry();
+            if (countryLocale != null) {
+                countryCode = countryLocale.getCountry();
             }
             // With no locale, countryCode is still null here and this throws NullPointerException
             // before any text is set, so reaching setText below implies a non-null locale.
             Objects.requireNonNull(countryCode);
             session.setCountryCode(countryCode);
+            this.deviceCountryMissing = !namesCountry(countryLocale);
             TextView currentCountryText = ((FragmentSelectCountryGuideBinding)this.getBinding()).currentCountryText;
-            // The name is given in the locale's own language: for a US English locale the code
-            // stored is "US" and the text reads "United States".
-            currentCountryText.setText(locale.getDisplayCountry(locale));
+            // The name is given in the first language, even if a later one supplied the country:
+            // for a US English locale the code stored is "US" and the text reads "United States".
+            currentCountryText.setText(countryLocale.getDisplayCountry(locale));
         }
 
         ((FragmentSelectCountryGuideBinding)this.getBinding()).nextText.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,12 @@
                     // navigation happens.
                     Objects.requireNonNull(code);
                     session.setCountryCode(code);
+                } else if (SelectCountryGuideFragment.this.deviceCountryMissing) {
+                    // Nothing picked and no usable country from the device: ask for one instead
+                    // of moving on.
+                    SelectCountryGuideFragment.this.openCountryPicker();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
 
                 CharSequence token = UserSession.INSTANCE.getToken();
@@ -187,10 +204,39 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Opens the picker; the choice comes back through the selected-country observer
                 // above, not through an activity result.
-                BindingAdapters.startActivity(SelectCountryGuideFragment.this, Reflection.getOrCreateKotlinClass(SelectCountryActivity.class));
+                SelectCountryGuideFragment.this.openCountryPicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void openCountryPicker() {
+        BindingAdapters.startActivity(this, Reflection.getOrCreateKotlinClass(SelectCountryActivity.class));
+    }
+
+    /**
+     * Returns the first of the device's preferred locales that names a country, or the first
+     * locale if none does. Before Android N only the first locale is known.
+     */
+    private static Locale findCountryLocale(Configuration configuration) {
+        Locale first = configuration.locale;
+        if (first == null || namesCountry(first) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return first;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (namesCountry(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean namesCountry(Locale locale) {
+        // Countries have two-letter codes; three digits stand for a wider region, such as 419 for
+        // Latin America, and an empty string means that no region is set.
+        return locale.getCountry().length() == 2;
     }
 
     @Override
